The row operation strip shows add, delete, up and down buttons on the focused row, but clicking any of them does nothing, and code outside the strip has no proper way to respond. Let the owner of a strip supply its own response for each of the four operations separately, and be told which row the click belongs to. That row must be the one the strip stands on when the click happens, because strips are reused for other rows. A strip with no response supplied must keep looking and behaving as it does today.

The strip's whole purpose is to offer four row operations, yet it stops at drawing them. Each button is held in a private field, and the constructor goes straight from hiding the last button to adding all four as children. No action is attached on the way, and updateRowIndex only stores a number. A user who focuses a row sees four controls that look live and do nothing when pressed.

Someone using the class cannot repair this cleanly from outside. The buttons are private, so the remaining route is to walk the child nodes and pick one by position or style class. That would tie the caller to the child order, which the constructor treats as a layout matter. The strip should offer the hook itself, because it alone knows which button means which operation.

The first question is whether the strip should do the work, since it already holds the grid. I decide against it. Inserting, deleting or moving a row depends on the grid's data model, and I would have to guess at calls for it. It also involves decisions that belong to the application, such as confirming a deletion or what a new row contains. The strip should report the request and leave the work to whoever owns the data.

The second question is the shape of the hook. One callback with an operation code would need a new type and a switch in every user. Four separate handlers match the four buttons directly and let a grid support only some operations. The only thing a handler needs is the row, so IntConsumer from the standard library is enough. The class already calls setBackground on its buttons, which arrived with JavaFX 8, so java.util.function and lambdas fit the platform level it needs.

The subtle part is which row gets reported. The cell factory takes an existing node, casts it to this class, and calls updateRowIndex followed by updateOptFlag, so a strip outlives the row it was built for. If the action captured the constructor's rowIndex parameter, it would keep reporting the first row for ever. The shared method therefore reads this.rowIndex when the click arrives. The same goes for the handler: each lambda reads its field at click time, so a handler set after construction, or replaced later, takes effect without rewiring the button.

Take a strip built with row 2 and later moved by updateRowIndex(7). Under the present lines, a click on the delete button leads nowhere, whichever row is stored. Under the new lines, with a delete handler set, that handler receives 7. Had the row been captured in the constructor, it would receive 2 and the application would delete the wrong record, which is worse than a dead button.

Take the same strip with only the add handler set. Clicking add passes 7 to it. Clicking up finds a null handler, and fireRowOperation returns without doing anything, which is the same outcome as now. Null is therefore a legitimate state, both as the starting value and as the way to take a handler away again. I leave the visibility of the buttons alone: hiding the ones without a handler might be attractive, but it would make all four vanish from every existing strip until its owner is updated.

A handler may well change the grid while it runs, for instance by deleting the row it was just given. The row is passed as a plain int before the handler starts, so a refresh that calls updateRowIndex in the meantime cannot alter the value already handed over. The strip does nothing after the handler returns, so it relies on no state that may have become stale. I also pass the row on without judging it: whether row 0 can move up, or the last row down, depends on the data, and the handler is the place to decide that.

The constructor signature and updateRowIndex stay as they are, so the factory keeps compiling and its strips act as before. That also means the buttons in a running grid come alive only once the code that creates strips sets the handlers; the factory is probably the natural place for it, as a separate step. The header comment should state the new contract, including that the strip never touches the grid's rows itself, so nobody expects a click to work without a handler.

A test should fire each button and check that only its own handler runs, exactly once, with the stored row. This guards against crossed wiring, which is easy to introduce among four similar lines. It should also move a strip from row 2 to row 7 and expect 7, set a handler after construction and see it called, and fire a button with no handler, or with one reset to null, expecting no exception.

@@ -3,11 +3,15 @@
  * down and laid out side by side across the region's inner height. All four start hidden.
  * updateOptFlag shows them only when its argument equals the stored row, so the caller must pass
  * the grid's focus row and keep the row current through updateRowIndex.
+ * A click is passed to the handler set for that operation, together with the stored row. The strip
+ * never changes the grid's rows itself, and a click without a handler is ignored.
  */
 package com.vellelia.yes.fxwd.engrid.editor;
 
 import com.vellelia.yes.fxwd.engrid.EnGrid;
 import com.vellelia.yes.fxwd.engrid.model.EnGridSelectionModel;
+
+import java.util.function.IntConsumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -25,6 +29,14 @@
 	private Button deleteBtn = null;
 	private Button upBtn = null;
 	private Button downBtn = null;
+	
+	/**
+	 * Click handlers, one per button; null means that a click on the button is ignored.
+	 */
+	private IntConsumer onAddRow = null;
+	private IntConsumer onDeleteRow = null;
+	private IntConsumer onMoveRowUp = null;
+	private IntConsumer onMoveRowDown = null;
 	
 	/**
 	 * Width in pixels given to each button; together the four take 80 pixels from the left inset.
@@ -68,12 +80,55 @@
 		this.downBtn.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		this.downBtn.setVisible(false);
 		
+		// Handler and row are both read at click time, because the strip is reused for other rows.
+		this.addBtn.setOnAction(event -> fireRowOperation(this.onAddRow));
+		this.deleteBtn.setOnAction(event -> fireRowOperation(this.onDeleteRow));
+		this.upBtn.setOnAction(event -> fireRowOperation(this.onMoveRowUp));
+		this.downBtn.setOnAction(event -> fireRowOperation(this.onMoveRowDown));
+		
 		// Child order matches the left-to-right order used in layoutChildren.
 		this.getChildren().addAll(new Node[]{this.addBtn, this.deleteBtn, this.upBtn, this.downBtn});
 	}
 	
 	public void updateRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
+	}
+	
+	/**
+	 * @param handler receives the current row when the add button is clicked, or null for none
+	 */
+	public void setOnAddRow(IntConsumer handler) {
+		this.onAddRow = handler;
+	}
+	
+	/**
+	 * @param handler receives the current row when the delete button is clicked, or null for none
+	 */
+	public void setOnDeleteRow(IntConsumer handler) {
+		this.onDeleteRow = handler;
+	}
+	
+	/**
+	 * @param handler receives the current row when the up button is clicked, or null for none
+	 */
+	public void setOnMoveRowUp(IntConsumer handler) {
+		this.onMoveRowUp = handler;
+	}
+	
+	/**
+	 * @param handler receives the current row when the down button is clicked, or null for none
+	 */
+	public void setOnMoveRowDown(IntConsumer handler) {
+		this.onMoveRowDown = handler;
+	}
+	
+	/**
+	 * Passes the row the strip stands on now to the handler, if there is one.
+	 */
+	private void fireRowOperation(IntConsumer handler) {
+		if (handler != null) {
+			handler.accept(this.rowIndex);
+		}
 	}
 	
 	@Override
